Poor-connection notices in the classroom count bad reports however far apart they come, so a few brief hiccups across a long lesson trigger one. A report arriving more than 30 seconds after the previous one should start a fresh count, so that notices and the stored per-user tally reflect sustained trouble only.

Every showUi call raises badCount by one, and the count returns to zero only once it exceeds 3 while the dialog is hidden. Nothing relates the count to time. The header comment calls such a run a burst, but four reports scattered over a whole lesson satisfy the condition just as well as four in quick succession. From the second burst on, the student is then told that the connection is poor on the strength of four isolated blips, and the counter stored under the user id goes up as well.

I want to remember when the last report came and start over if the gap to the next one exceeds 30 seconds. Raising the limit of 3 would only postpone the false notice and would delay the genuine one. A fixed window opened by the first report could split a real burst across its edge, whereas measuring from the previous report lets a steady run continue for as long as it lasts. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither end a run nor prolong one. Reports probably arrive every few seconds during trouble, so 30 seconds should be generous, but that rhythm still has to be checked against the caller.

With reports at 0, 60, 120 and 180 seconds, badCount goes 1, 2, 3, 4 today and the fourth call fires. With the gap rule it is 1 after each call and nothing fires. Reports at 0, 2, 4 and 6 seconds give 1, 2, 3, 4 either way. The very first call needs no special case, since the count is already zero whichever way the comparison goes.

Reports that come while the dialog is showing still count and still refresh the time, so a notice can follow straight after closing only if the trouble has not paused; the comment there needs that condition, and the header needs the new rule. LiveClassByStudentActivity passes its mCourseId to showUi, and that call stays as it is. A test should control the clock and pin down both sequences above, a gap of exactly 30 seconds, which keeps the count, and one slightly longer, which restarts it.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits "poor connection quality" notices. Each showUi call counts one bad report, and a
  * notice fires only on the first call after more than three reports while the dialog is hidden.
- * The counter then resets. The first such burst is ignored, the next one shows the dialog once,
+ * The counter then resets. A report that comes more than 30 seconds after the previous one also
+ * starts the count over, so only reports close together add up to a burst.
+ * The first such burst is ignored, the next one shows the dialog once,
  * and every later burst shows a toast instead. Each burst after the first also increments a
  * per-user counter stored in MMKV under the user id.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 public class NetCheckPop {
     private Dialog dialog;
     private Context context;
+    // Longest pause between two bad reports that still belong to the same burst.
+    private static final long MAX_REPORT_GAP_MS = 30 * 1000;
     private int badCount = 0;
+    private long lastReportTime = 0;
     private boolean isFirst = true;
     private boolean showed = false;
 
@@ -58,10 +64,16 @@
     }
 
     public void showUi(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTime > MAX_REPORT_GAP_MS) {
+            badCount = 0;
+        }
+        lastReportTime = now;
         badCount++;
         // badCount keeps rising while the dialog is showing. If it reaches 7 during that time, the
-        // first call after the dialog closes raises it to 8 and fires at once. On the first
-        // trigger, after 4 calls, it is reset and swallowed.
+        // first call after the dialog closes raises it to 8 and fires at once, unless the pause
+        // before that call was long enough to start the count over. On the first trigger, after 4
+        // calls, it is reset and swallowed.
         if (!dialog.isShowing() && badCount > 3) {
             badCount = 0;
             if (isFirst) {
